Quest tooltips drop the objective line whenever the stored target is blank. A near-merchant hunt with no target should read "Kill Hostile near merchant", and token-based multiplayer quests describe themselves without any target or count. Today both kinds show only their category, which leaves players unsure what to do.

The tooltip writes the objective line only when `!target.isBlank() && count > 0`. `formatObjective` and `killObjectiveTarget` already expect more cases than that guard lets through. `killObjectiveTarget` has an explicit branch that maps a blank or null target on a `kill_mobs_near_merchant` quest to "Hostile". It can never run for a blank target, because the caller has already skipped the line. The multiplayer cases, such as `handoff_token`, `hurt_player` and `hangout_player`, produce fixed sentences that use neither target nor count. Those quests are likely stored without a meaningful target, so their only explanatory line is lost. The single up-front guard is simply too strict for types that do not depend on a target.

I want the decision to follow the quest type. I could loosen the guard inline with a long boolean expression, but it would repeat the type lists that `formatType` and `formatObjective` already spell out as switches. A small private helper that switches on the type keeps the same shape as its neighbours. The multiplayer spellings always get a line. `kill_mobs_near_merchant` needs only a positive count, since its count and progress are still printed. Every other type keeps today's rule of a non-blank target and a positive count. `questType` has already had `isBlank()` called on it, so switching on it adds no new null risk.

Here is one example. A near-merchant quest with target "", count 5 and progress 2 shows no objective today. With the change it shows "Kill Hostile near merchant: 2/5". A `handoff_token` quest with target "" and count 0 also shows nothing today, and it will show "Give token to another player". A `deliver_item` quest with a blank target still gets no line, so it does not print ": 3" with an empty name. The comment above the guard currently states that a quest with no target shows only its category. It has to be rewritten to describe the new rule.

A test should pin down several cases. A near-merchant quest with count 0 still shows no objective. A multiplayer quest shows its sentence whatever its target and count are. A delivery or plain kill quest with a blank target behaves as it does now.

@@ -44,9 +44,10 @@
             tooltip.accept(class_2561.method_43470(formatType(questType)));
         }
 
-        // The objective line needs both a target and a positive count, so a quest with no target
-        // shows only its category line.
-        if (!target.isBlank() && count > 0) {
+        // Most objective lines need both a target and a positive count. A near-merchant kill quest
+        // with no target still counts hostile mobs, and the multiplayer lines use neither, so those
+        // types are shown without a target.
+        if (hasObjectiveLine(questType, target, count)) {
             tooltip.accept(class_2561.method_43470(formatObjective(questType, target, count, progress)));
         }
 
@@ -151,6 +152,23 @@
         };
     }
 
+    private static boolean hasObjectiveLine(String type, String target, int count) {
+        return switch (type) {
+            case "handoff_token",
+                    "give_to_player",
+                    "give_to_another_player",
+                    "give_another_player",
+                    "hurt_player",
+                    "hurt_another_player",
+                    "hangout_player",
+                    "hang_out_with_another_player",
+                    "hang_out_player",
+                    "hangout_with_player" -> true;
+            case "kill_mobs_near_merchant" -> count > 0;
+            default -> !target.isBlank() && count > 0;
+        };
+    }
+
     private static String formatObjective(String type, String target, int count, int progress) {
         String niceTarget = killObjectiveTarget(type, target);
         // Progress is held within 0..count for the kill lines: progress 7 of 5 shows "5/5", and -2
